The diet list only learns about the available courses when the adapter is constructed. If the course names and ids arrive later, for example after a network load, there is no way to hand them to the existing adapter. Cards that are already on screen never get the course picker or the edit button. Only rebuilding the whole adapter helps.

I'd like to be able to supply or replace the course lists on a live adapter, and have every card pick them up.

Replacing the lists must also be safe when the new list is shorter than the saved course position.

Today the course spinner is wired entirely inside onCreateViewHolder. When courseNames is non-null, that code builds an ArrayAdapter over the list, restores the saved position from "currentCourseIdPos", shows editPlanButton, hides the spinner and attaches SpinnerClickListener and CourseSpinnerListener. When courseNames is null it does nothing. The lists themselves are set once, in the constructor, and never again.

That would be fine if RecyclerView called onCreateViewHolder often, but this adapter makes sure it does not. getItemViewType returns the position, so every position is its own view type. A holder is only ever reused for the same position, and notifyDataSetChanged rebinds the existing holders without creating new ones.

So even if a caller assigned new lists to the public fields and notified the adapter, nothing would happen to the spinners. A card created while courseNames was null keeps a spinner with no adapter and an edit button in whatever state the layout gave it. DietListFragment hands its courseNames and courseIds straight into the constructor, and I expect it, or a later screen, may want to fill them after the fact.

My plan has three parts. The spinner wiring moves out of onCreateViewHolder into a helper, bindCourseSpinner, which is called at the end of onBindViewHolder. A new public setCourses method replaces both lists and calls notifyDataSetChanged. Each DietViewHolder remembers which list its spinner was last wired to, in a new boundCourseNames field. The helper only rewires when courseNames is non-null and differs, by reference, from the holder's boundCourseNames, and it records the list only after wiring succeeds.

That identity check is what keeps ordinary scrolling cheap and harmless. Without it, every bind would create a new ArrayAdapter, call setSelection again and attach a fresh listener with a reset counter. A spinner the user had just touched could then fire its "first" callback again.

Moving the call into bind instead of calling the helper from both places keeps one path. onBindViewHolder always follows onCreateViewHolder, so a newly created holder is wired on its first bind exactly as before. onBindViewHolder already isolates each section in its own try block, and the helper keeps the original try/catch around the wiring, so a missing view in some layout is still only printed.

setCourses copies both lists into new ArrayLists rather than storing the caller's references. That guarantees a new reference, so the identity check always sees a change, even when a caller mutates one list in place and passes it back. It also keeps courseNames and courseIds consistent for CourseSpinnerListener, which reads adapter.courseIds.get(pos) and adapter.courseNames.get(pos) on selection.

Null needs care. The constructor accepts null to mean "no spinner". But once a spinner is wired, its CourseSpinnerListener would throw on the next selection if courseIds became null. So setCourses ignores the call when either list is null and keeps the current lists. I considered clearing the spinner's adapter instead, but a real unwiring path is more than this feature needs.

Replacing the lists exposes a second weakness in the restore step. The present code calls setSelection with any stored value that is at least 0. It never compares it with the list size. With the original list that is usually fine, because the stored position came from that same list. After setCourses, the list can be shorter.

Say the stored "currentCourseIdPos" is 3 and the new list holds two names. Under the present lines, setSelection(3) would be issued against a two-entry adapter. The spinner would then probably fail when it lays out that position. In the helper, the stored value is read once into storedPos, and setSelection runs only when storedPos is at least 0 and below courseNames.size(). In that example the saved position is skipped and the spinner keeps its first entry.

With a stored value of 1 and the same two names, selection 1 is restored exactly as today. With -1, the default, nothing is selected, also as today. The original code read the preference twice, once with default -1 and once with default 0. Reading it once gives the same value in every case where the selection actually happened.

The header is deliberately left alone. It still shows the date, or the stored "currentCourseName" when that is non-empty. setCourses does not touch "currentCourseIdPos", "currentCourseName" or "currentCourseId", because those belong to the user's choice and are written only by the spinner listener. The click counter is created fresh each time a spinner is wired. Setting a new adapter probably makes the spinner report an initial selection again on its next layout, so skipping the first callback after a rewire keeps the old meaning.

For existing callers nothing changes in what they see. The constructor, the public fields and DietViewHolder's existing views are untouched. A holder built with a non-null courseNames ends up with the same adapter, visibility and listeners, only one bind later than before. I have updated the comment on courseNames and the old comment about the counter being per holder so they describe the rewiring.

Tests should pin down four things. A holder bound twice with the same lists is wired once. After setCourses with new lists, the next bind installs a new adapter whose count matches the new names. A stored position beyond the new list's size leaves the selection at 0 without throwing. setCourses with a null list leaves courseNames and courseIds unchanged.

@@ -61,7 +61,8 @@
     public Activity activity;
     /**
      * Feeds the spinner and shares its indexing with courseIds. When courseNames is null, the
-     * spinner is left without an adapter or listener.
+     * spinner is left without an adapter or listener. Both lists can be replaced later through
+     * setCourses, and each spinner is rewired on its next bind.
      */
     public ArrayList<String> courseNames;
     public ArrayList<String> courseIds;
@@ -145,6 +146,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Wiring happens on bind rather than on create so that lists supplied through setCourses
+        // reach holders that RecyclerView keeps for their position.
+        bindCourseSpinner(holder2);
     }
 
 
@@ -199,27 +204,36 @@
 
 
         DietViewHolder holder = new DietViewHolder(this.inflatedView);
-        try {
-            if (this.courseNames != null) {
+        // The course spinner is wired in onBindViewHolder, which always follows this call.
+        return holder;
+    }
+
+    /**
+     * Wires the holder's spinner and edit button to courseNames. A holder already wired to the
+     * current list is left alone, so scrolling does not reset its spinner. When courseNames is
+     * null, nothing is touched.
+     */
+    public final void bindCourseSpinner(DietViewHolder holder) {
+        try {
+            if (this.courseNames != null && holder.boundCourseNames != this.courseNames) {
                 ArrayAdapter adapter =
                         new ArrayAdapter(context, android.R.layout.simple_list_item_1, this.courseNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.courseSpinner.setAdapter(adapter);
 
 
-                // A stored value of -1 means no course has been chosen yet. Otherwise, the saved
-                // position is selected, and that initial selection is what the listener's counter
-                // skips.
-                if (this.context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                        .getInt("currentCourseIdPos", -1) >= 0) {
-                    holder.courseSpinner.setSelection(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                            .getInt("currentCourseIdPos", 0));
-
-
+                // A stored value of -1 means no course has been chosen yet. A saved position past
+                // the end of the current list is ignored, so a shorter list given to setCourses
+                // does not select a missing entry. Otherwise, the saved position is selected, and
+                // that initial selection is what the listener's counter skips.
+                int storedPos = this.context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                        .getInt("currentCourseIdPos", -1);
+                if (storedPos >= 0 && storedPos < this.courseNames.size()) {
+                    holder.courseSpinner.setSelection(storedPos);
                 }
 
 
-                // A fresh counter for each holder, so each spinner ignores its own first
+                // A fresh counter each time a spinner is wired, so it ignores its own first
                 // selection.
                 int[] clickCount = new int[]{0};
                 holder.editPlanButton.setVisibility(View.VISIBLE);
@@ -230,13 +244,11 @@
                 holder.editPlanButton.setOnClickListener(new SpinnerClickListener(holder));
                 holder.courseSpinner.setOnItemSelectedListener((new CourseSpinnerListener(this, clickCount)));
 
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return holder;
+                holder.boundCourseNames = this.courseNames;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -249,6 +261,22 @@
         this.activity = activity;
         this.courseNames = courseNames;
         this.courseIds = courseIds;
+    }
+
+    /**
+     * Replaces the course lists behind the spinners, for example once they have loaded after the
+     * adapter was created. The two lists share their indexing and are copied, so later changes to
+     * the arguments do not reach the adapter. Every spinner is rewired on its next bind, and the
+     * stored course position and name are kept. Passing null for either list leaves the current
+     * lists in place, because a spinner that is already wired still reads them.
+     */
+    public final void setCourses(ArrayList<String> courseNames, ArrayList<String> courseIds) {
+        if (courseNames == null || courseIds == null) {
+            return;
+        }
+        this.courseNames = new ArrayList<>(courseNames);
+        this.courseIds = new ArrayList<>(courseIds);
+        notifyDataSetChanged();
     }
 
 
@@ -267,6 +295,10 @@
         public final ImageView blurImage;
         public final AppCompatSpinner courseSpinner;
         public TextView editPlanButton;
+        /**
+         * The course list this holder's spinner was last wired to, or null if it was never wired.
+         */
+        public ArrayList<String> boundCourseNames;
 
         public DietViewHolder(View itemView) {
             super(itemView);
